The ringtone decoding tests check only part of what a SILK file turns into. Of the WAV header they check the RIFF tag, the two sizes and the sample rate, so a file with a wrong channel count, bit depth or chunk tag would pass and then play wrongly or not at all. Every packet they feed in is about thirty bytes, so the upper byte of the packet length is always zero. No input ends partway through the SILK header. Please cover all three, keeping every existing check.

The test for a good file writes three packets of 30, 31 and 29 bytes, decodes them, and looks at the result in five spots: the total length, the RIFF tag at offset 0, the RIFF size at 4, the sample rate at 24 and the data size at 40. Those checks are right, but they leave most of the format description unread. A player takes the channel count, block size and bit depth from exactly the fields that nobody looks at.

Take that three-packet file. Its audio is 3 * 320 * 2, or 1920 bytes, so the file must be 1964 bytes long with 1956 at offset 4 and 1920 at offset 40. Suppose the decoder wrote 2 instead of 1 as the channel count at offset 22. Under the present assertions all five values still match and the test passes, while a player would split the samples between two channels and run through them at double speed. With the new check the short at offset 22 is compared with 1 and the test fails.

The expected values follow from what the test already assumes. A frame is counted as 320 samples of two bytes, which I read as 16-bit mono; the decoder probably writes it that way, and that is the one reading to confirm if the stricter check fails. From there the block size is 2, the byte rate is twice SilkFileDecoder.SAMPLE_RATE and the bit depth is 16. A 44-byte header with the data size at offset 40 leaves room for the plain 16-byte fmt chunk, so the remaining tags and the chunk size have only one sensible value each.

The second gap is in the input. The fixture writes each length as two bytes, low byte first, but 30, 31 and 29 all fit in the low one, so the high byte is zero in every packet. A reader that dropped the high byte altogether would get the same three lengths and the same output. It takes a packet of more than 255 bytes to tell the two readings apart.

I use 300 for that, which goes into the file as 44 and then 1. Read properly it is one packet and one frame. Read by its low byte alone it becomes a 44-byte packet followed by 256 zero bytes that the decoder would take for further lengths. I put it between packets of 30 and 29 bytes on purpose. If a faulty reader stopped at a zero length, a long packet at the end could still give the right number of frames by luck; in the middle, the 29-byte packet behind it would be lost and the count would fall to two.

The expected output for that file is again three frames, 1964 bytes in all, because output size depends on the number of packets and not on how long they are. That is what the existing test says about three nearly equal packets, and it says more when one of them is ten times as long. I expect the codec behind the decoder to accept a 300-byte packet of zeros as readily as a 30-byte one, since the short packets are zeros as well, but that is probable rather than certain.

The third case is a file that stops before its header is complete. The present negative test uses a foreign header of nine bytes followed by a packet, so there are always enough bytes to compare and the refusal comes from the content. A download that broke off early is different: the decoder runs out of input while still reading. I write the first seven of the ten header bytes and no packets at all. The outcome should match the foreign header: decode returns false and no output file is left behind for a ringtone picker to find.

For the header checks I prefer one helper that takes the file and the number of frames over repeating the offsets in each test. The good file and the long-packet file have to satisfy the same format, and two copies of thirteen offsets would drift apart. All five present assertions move into it with the same offsets and values, so nothing is loosened. A small second helper reads a four-letter tag at an offset, because there are now four of them.

The valid SILK header is now needed by two tests, so it becomes a constant, and so does the size of a decoded frame. Since the tags and headers are all ASCII, I use StandardCharsets.US_ASCII throughout in place of the charset name as a string. The bytes are the same for every input, and one import covers it. The fixture's writing of packets stays as it is; it only gains a comment about the byte order, which the long packet now relies on.

I considered adding a file with a valid header and no packets, and one cut off inside a packet. I leave both out, because nothing here says whether the decoder should refuse such a file or keep what it has, and a test should not settle that by guesswork. Each new case uses its own file names in the cache directory, so a leftover output from another case cannot make an existence check pass or fail by accident.

@@ -25,12 +25,17 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /** The settings' mic test and the ringtone decoding, on the media service and its codec. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AudioToolsTest {
+    private static final byte[] SILK_HEADER = "\u0002#!SILK_V3".getBytes(StandardCharsets.US_ASCII);
+    /** One decoded packet: 320 samples of 16 bits. */
+    private static final int FRAME_BYTES = 320 * 2;
+
     @Test
     public void micTestRecordsInTestModeUntilStopped() {
         Application app = RuntimeEnvironment.getApplication();
@@ -59,6 +64,7 @@
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(header);
             for (int size : packetSizes) {
+                // The length takes two bytes, low byte first.
                 out.write(size & 0xff);
                 out.write(size >> 8);
                 out.write(new byte[size]);
@@ -67,25 +73,61 @@
         return f;
     }
 
+    private static String tag(ByteBuffer wav, int offset) {
+        return new String(wav.array(), offset, 4, StandardCharsets.US_ASCII);
+    }
+
+    /** Checks the size and every header field of a 16-bit mono PCM wav of that many frames. */
+    private static void assertWav(File file, int frames) throws Exception {
+        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        int dataBytes = frames * FRAME_BYTES;
+        assertEquals(44 + dataBytes, wav.limit());
+        assertEquals("RIFF", tag(wav, 0));
+        assertEquals(36 + dataBytes, wav.getInt(4));
+        assertEquals("WAVE", tag(wav, 8));
+        assertEquals("fmt ", tag(wav, 12));
+        assertEquals(16, wav.getInt(16)); // fmt chunk size
+        assertEquals(1, wav.getShort(20)); // PCM
+        assertEquals(1, wav.getShort(22)); // channels
+        assertEquals(SilkFileDecoder.SAMPLE_RATE, wav.getInt(24));
+        assertEquals(SilkFileDecoder.SAMPLE_RATE * 2, wav.getInt(28)); // bytes per second
+        assertEquals(2, wav.getShort(32)); // bytes per sample
+        assertEquals(16, wav.getShort(34)); // bits per sample
+        assertEquals("data", tag(wav, 36));
+        assertEquals(dataBytes, wav.getInt(40));
+    }
+
     @Test
     public void silkFileBecomesAWavOfOneFramePerPacket() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        silk(dir, "ring.silk", "\u0002#!SILK_V3".getBytes("US-ASCII"), 30, 31, 29);
+        silk(dir, "ring.silk", SILK_HEADER, 30, 31, 29);
 
         assertTrue(new SilkFileDecoder().decode(dir.getPath(), "ring.silk", "ring.wav"));
-        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(new File(dir, "ring.wav").toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        int dataBytes = 3 * 320 * 2;
-        assertEquals(44 + dataBytes, wav.limit());
-        assertEquals("RIFF", new String(wav.array(), 0, 4, "US-ASCII"));
-        assertEquals(36 + dataBytes, wav.getInt(4));
-        assertEquals(SilkFileDecoder.SAMPLE_RATE, wav.getInt(24));
-        assertEquals(dataBytes, wav.getInt(40));
+        assertWav(new File(dir, "ring.wav"), 3);
+    }
+
+    @Test
+    public void packetLongerThan255BytesIsStillOneFrame() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        silk(dir, "long.silk", SILK_HEADER, 30, 300, 29);
+
+        assertTrue(new SilkFileDecoder().decode(dir.getPath(), "long.silk", "long.wav"));
+        assertWav(new File(dir, "long.wav"), 3);
+    }
+
+    @Test
+    public void fileEndingInsideTheSilkHeaderLeavesNoOutput() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        silk(dir, "cut.silk", "\u0002#!SILK".getBytes(StandardCharsets.US_ASCII));
+
+        assertFalse(new SilkFileDecoder().decode(dir.getPath(), "cut.silk", "cut.wav"));
+        assertFalse(new File(dir, "cut.wav").exists());
     }
 
     @Test
     public void fileWithoutTheSilkHeaderLeavesNoOutput() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        silk(dir, "bad.silk", "#!AMR\n000".getBytes("US-ASCII"), 30);
+        silk(dir, "bad.silk", "#!AMR\n000".getBytes(StandardCharsets.US_ASCII), 30);
 
         assertFalse(new SilkFileDecoder().decode(dir.getPath(), "bad.silk", "bad.wav"));
         assertFalse(new File(dir, "bad.wav").exists());
